The pins model lets callers set a power rail voltage, but the only way to learn that a rail refuses a value is to try it and get an IllegalArgumentException. The limits and allowed values are available one by one, yet every caller has to combine them itself. Callers should be able to ask beforehand whether a rail accepts a voltage and get a readable reason if not, to get the nearest accepted voltage, and to set several rails together so that one unacceptable value leaves all of them untouched. Existing calls and existing implementations of the model must keep working unchanged.

The power rail part of this interface has all the raw facts and no answer to the question a caller actually has. setPowerRailVoltage documents an IllegalArgumentException for a voltage the rail does not accept. Separately there is a low limit, a high limit and a list of allowed values that may be null. Nothing in the contract says how those three relate to the exception, or offers a way to ask about a value without trying to set it.

The practical cost falls on whoever takes a voltage from a user or a saved configuration. They either call the setter and catch the exception, which mixes the question with the change, or they read both limits and the list and write the comparison themselves. Each such copy has to decide whether the limits are inclusive, what a null list means and what to do with a list that has no entries, and the copies can easily disagree.

Setting more than one rail is worse. With only the single setter, two rails mean two calls, and if the second voltage is refused the first has already been applied. The caller is left with half a configuration and has to remember the old value to undo it.

I want the answer to live in the model interface, next to the limits it is built from. The program already has a pattern for this on the routing side: port items call checkPinSigRoutingParameters and take its result as an error message. I follow that convention with checkPowerRailVoltage, which returns null for an accepted voltage and a text otherwise. A plain boolean would be simpler, but it would force each caller to rebuild the reason, which is the part a user needs to see.

The next choice is how to add it without breaking implementers. PinsModelQuery implements this interface, and a logging wrapper for the model exists as well, so new abstract methods would stop such classes from compiling until each is changed. Everything I need can be computed from methods the interface already declares, so default methods fit. The type annotations inside generics, such as List<@NonNull Double>, already require Java 8, so the language level is no obstacle. A model that knows better can still override them.

A separate utility class taking the model as an argument would also work, but it would be easy to miss and could not be overridden. I also decide against making setPowerRailVoltage perform the check, because it is abstract here and its behaviour belongs to the implementations. Its signature and its exception stay as they are; only its comment gains a pointer to the new questions.

The check has three stages. If isPowerRailSupported returns false, every voltage is refused with a text saying so. Then the voltage must lie between the two limits, both included, since they are described as the minimum and maximum that can be set. I write that condition as a negated "inside" test, so NaN, for which every comparison is false, is refused too. Finally, if there is a non-empty list of allowed values, the voltage must be one of them.

A null list I read as "any value within the limits", because the comment offers null as an alternative to a list. An empty list I treat the same way. Reading it as "nothing is allowed" would make the rail unusable, and it more probably means that no discrete values are declared. I state this in the comment of getPowerRailVoltageAllowedValues so that implementers and callers share one reading.

Take a rail VDD with limits 1.8 and 3.3 and allowed values 1.8 and 3.3, and a request for 3.0. Today the limits alone suggest it is fine, since 3.0 lies between them, and by its contract the setter should throw. With the new method, checkPowerRailVoltage("VDD", 3.0) returns "Voltage 3.0 V is not one of the allowed values [1.8, 3.3] of power rail VDD", and 3.3 returns null. A request for 5.0 is reported as outside the range 1.8 V to 3.3 V.

For values that are refused, getNearestPowerRailVoltage gives a replacement. It first brings the request to the nearer limit if it lies beyond one, then picks the closest allowed value if there is a list. For the same rail, 3.0 is 1.2 away from 1.8 and 0.3 away from 3.3, so it yields 3.3; 5.0 is first reduced to 3.3 and stays there. Reducing first also matters for an infinite request, where every distance would otherwise be infinite and the choice would be meaningless.

Two allowed values can be equally near, for instance 1.5 and 2.5 for a request of 2.0. I take the lower one, so the result does not depend on the order of the list and a rail is not given more voltage than necessary. I want the result always to pass the check, so listed values that fall outside the limits are skipped. If nothing is left, if the request is NaN, or if rails are unsupported, the method returns null, and a caller must handle that.

I compare against the allowed values exactly, without a tolerance. A tolerance would let the check approve a number such as 3.3000001 that the setter might still refuse, since I do not know how implementations compare. A caller whose arithmetic drifts slightly can use the nearest value, which is exactly an entry of the list.

For several rails, setPowerRailVoltages takes voltages by rail ID, checks all of them, and only then sets them in the map's iteration order. If any fail, it throws one IllegalArgumentException whose message joins every reason, so a user can correct them in one go. The promise is deliberately limited to what the check can see: if an implementation refuses a value for some further reason, its own exception passes through and the rails set before it keep their new voltage. Whether any implementation has such extra rules still has to be checked.

Tests can use a small stub model with fixed limits and lists. They should pin both limits as accepted, a value just outside each as refused, NaN as refused, null and empty lists as unrestricted within the limits, and the unsupported model as refusing everything. For the nearest value, the 3.0, 5.0 and 2.0 cases above are enough, plus a list with an entry outside the limits. For the joint setter, one good and one bad rail must lead to the exception with no call to setPowerRailVoltage at all, and two bad rails must both appear in the message.

@@ -13,6 +13,7 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IRegisterConfigSequence;
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,8 @@
 
 /**
  * Model of a part's pins. It covers signal routing per requirement owner, pin functional
- * properties and power rails. Pins are listed so that the list index equals the package pin
- * number.
+ * properties and power rails, including which voltages a power rail accepts. Pins are listed so
+ * that the list index equals the package pin number.
  */
 public interface IPinsModel {
     /**
@@ -326,9 +327,61 @@
      * 
      * @param railId Is the ID of the power rail as provisioned by getPowerRailVoltage()
      * @param voltage Is the voltage value in Volts to be set
-     * @throws IllegalArgumentException if the voltage is not accepted by the power rail
+     * @throws IllegalArgumentException if the voltage is not accepted by the power rail. Use checkPowerRailVoltage() to
+     * ask beforehand and getNearestPowerRailVoltage() to find a replacement.
      */
     public void setPowerRailVoltage(@NonNull String railId, double voltage);
+
+    /**
+     * Sets the voltages on several power rails together. All voltages are checked with checkPowerRailVoltage() before
+     * the first one is set, so a voltage refused by that check leaves every power rail as it was.
+     *
+     * @param voltages The voltage values in Volts by power rail ID, set in the iteration order of the map
+     * @throws IllegalArgumentException if any voltage is not accepted by its power rail; the message gives the reason
+     * for each refused voltage
+     */
+    public default void setPowerRailVoltages(@NonNull Map<@NonNull String, @NonNull Double> voltages) {
+        List<String> errors = new ArrayList<>();
+        for (Map.Entry<@NonNull String, @NonNull Double> entry : voltages.entrySet()) {
+            String error = checkPowerRailVoltage(entry.getKey(), entry.getValue());
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        for (Map.Entry<@NonNull String, @NonNull Double> entry : voltages.entrySet()) {
+            setPowerRailVoltage(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Checks if a voltage is accepted by a specified power rail, without setting it. An accepted voltage lies within
+     * the limits of the power rail and, if the power rail has a list of allowed values, is one of them.
+     *
+     * @param railId The power rail ID
+     * @param voltage The voltage value in Volts to be checked
+     * @return null if the voltage is accepted, an error message otherwise
+     */
+    public default @Nullable String checkPowerRailVoltage(@NonNull String railId, double voltage) {
+        if (!isPowerRailSupported()) {
+            return "Power rails are not supported by the model";
+        }
+        double loLimit = getPowerRailVoltageLoLimit(railId);
+        double hiLimit = getPowerRailVoltageHiLimit(railId);
+        // negated on purpose: a NaN voltage fails both comparisons and is refused
+        if (!(voltage >= loLimit && voltage <= hiLimit)) {
+            return "Voltage " + voltage + " V is outside the range " + loLimit + " V to " + hiLimit
+                    + " V of power rail " + railId;
+        }
+        List<@NonNull Double> allowedValues = getPowerRailVoltageAllowedValues(railId);
+        if (allowedValues != null && !allowedValues.isEmpty() && !allowedValues.contains(voltage)) {
+            return "Voltage " + voltage + " V is not one of the allowed values " + allowedValues
+                    + " of power rail " + railId;
+        }
+        return null;
+    }
 
     /**
      * Gets the voltage on a specified power rail
@@ -341,7 +394,7 @@
     /**
      * Gets the flag specifying whether power rail information is supported by the model
      * 
-     * @return true, if supported; false otherwise
+     * @return true, if supported; false otherwise, in which case checkPowerRailVoltage() refuses every voltage
      */
     public boolean isPowerRailSupported();
 
@@ -354,7 +407,8 @@
      * Gets the minimum voltage that can be set on the specified power rail
      * 
      * @param railId Is the ID of the power rail as provisioned by getPowerRailVoltage()
-     * @return The minimum voltage that can be set on the specified power rail
+     * @return The minimum voltage that can be set on the specified power rail; the limit itself is within the accepted
+     * range
      */
     public double getPowerRailVoltageLoLimit(@NonNull String railId);
 
@@ -362,7 +416,8 @@
      * Gets the maximum voltage that can be set on the specified power rail
      * 
      * @param railId Is the ID of the power rail as provisioned by getPowerRailVoltage()
-     * @return The maximum voltage that can be set on the specified power rail
+     * @return The maximum voltage that can be set on the specified power rail; the limit itself is within the accepted
+     * range
      */
     public double getPowerRailVoltageHiLimit(@NonNull String railId);
 
@@ -370,9 +425,49 @@
      * Gets all voltage values allowed on specified power rail
      * 
      * @param railId Is the ID of the power rail as provisioned by getPowerRailVoltage()
-     * @return A List<> of the allowed voltage values in Volts/null
+     * @return A List<> of the allowed voltage values in Volts/null. With null or an empty list, only the limits of the
+     * power rail restrict the voltage.
      */
     public @Nullable List<@NonNull Double> getPowerRailVoltageAllowedValues(@NonNull String railId);
+
+    /**
+     * Gets the voltage nearest to the requested one that is accepted by the specified power rail. A returned voltage
+     * always passes checkPowerRailVoltage().
+     *
+     * A voltage beyond a limit is first brought to that limit. If the power rail has a list of allowed values, the
+     * nearest of them is taken then, and the lower one if two are equally near.
+     *
+     * @param railId The power rail ID
+     * @param voltage The requested voltage value in Volts
+     * @return the nearest accepted voltage value in Volts, or <code>null</code> if there is none, if the requested
+     * voltage is not a number or if power rails are not supported
+     */
+    public default @Nullable Double getNearestPowerRailVoltage(@NonNull String railId, double voltage) {
+        if (!isPowerRailSupported() || Double.isNaN(voltage)) {
+            return null;
+        }
+        double target = Math.max(getPowerRailVoltageLoLimit(railId),
+                Math.min(getPowerRailVoltageHiLimit(railId), voltage));
+        List<@NonNull Double> allowedValues = getPowerRailVoltageAllowedValues(railId);
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return checkPowerRailVoltage(railId, target) == null ? Double.valueOf(target) : null;
+        }
+        Double nearest = null;
+        for (Double candidate : allowedValues) {
+            if (checkPowerRailVoltage(railId, candidate) != null) {
+                continue; // listed, but outside the limits
+            }
+            if (nearest == null) {
+                nearest = candidate;
+                continue;
+            }
+            int order = Double.compare(Math.abs(candidate - target), Math.abs(nearest - target));
+            if (order < 0 || (order == 0 && candidate < nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Gets the description of the power rail
